A saved search shows a poor title in the history when its stored title texts are incomplete. With no title texts it has no title at all, even if it holds both stations. If one of the first two texts is blank, the title starts or ends with a bare separator. Travel searches should use the names of their stored stations for whatever is missing, in the same direction as any other title. A name that remains alone should appear without a separator, and an entry with no name at all should have no title. Complete titles, single-text titles and the web JSON must stay as they are.

The title of a history entry comes only from the `title` list today. `displayTitle` starts with `title?.let`, so a null list gives null. An empty list ends at `getOrNull(0)?.localizedText`, which also gives null. The object nevertheless holds `from` and `to`, and `toWebJson` already reads `from?.name` and `to?.name` for the travel-action types. The entry therefore knows where the journey goes and can send that to the web page, while the person who reads the history gets no title.

The second weakness is in the branch for two or more texts. It checks only `title.size > 1` and then interpolates `it[0].localizedText` and `it[1].localizedText` around the separator, without looking at what the texts contain. A text that is blank in the current language leaves a dangling separator. For a `TIMETABLE` entry with the texts "Vienna" and "", the present lines give "Vienna › " with nothing after the arrow. With `swapDirections` set, the same entry gives " › Vienna".

Both cases have the same cause, because the code decides on the number of list elements and not on the number of usable names. I want to collect the usable names first, then order them, then join them. Once the names are a list of non-blank strings, ordering is a plain `reversed()`. `joinToString` puts a separator only between two names that really exist, so a lone name needs no branch of its own. An empty list joins to an empty string, which `ifEmpty` turns into the null that callers already have to expect from a `String?`.

I fill the gaps by position: the first text falls back to the name of `from` and the second to the name of `to`. The alternative is to drop the stored texts and use both stations as soon as one text is blank. That would throw away a good localized text, and station names are probably not localized in the way a `LangModel` is. Filling by position assumes that the first title text describes the origin. The present code supports this, since it treats the two texts as a direction and swaps them with the same flag that `toWebJson` sends as `reverse`.

Direction is where a fallback could easily go wrong. `toWebJson` sends `from` and `to` as stored and passes `swapDirections` separately, so the stations are in unswapped order, just like the title texts. The fallback must therefore happen before the swap, so that both sources go through the same reversal. If I chose the stations after the swap, a half-filled title could show the same city twice. I put a short comment next to the two `StationWebData` arguments, because the title now depends on that order too.

A title with exactly one text needs care. Today it shows that text alone, and this may well be deliberate, for example for an entry that names a product and not a route. If I filled the second position from `to`, a complete single title would suddenly gain a destination. So a lone non-blank text is returned as it is, and only a lone blank text falls through to the stations. A list of two or more with a blank among the first two is different, because there the entry clearly intended a pair.

The fallback should also be limited to travel searches. `stationNames` uses a `when` over `type` that returns the two names for `TIMETABLE`, `SEASON_TICKET` and `RESERVATION_ONLY`, and an empty list for `SHOP_ENTRY`. I prefer this to reading the stations unconditionally, since a shop entry is not a journey. I also do not fall back to `shopEntryName`, which is probably an identifier for the web shop and not a text for people. Without an `else` branch, a new entry type has to make this choice explicitly. A shop entry still gains from the blank check: the texts "" and "Ski pass" give "Ski pass" where the present lines give " › Ski pass".

With a null `title`, `from` named Vienna, `to` named Graz and type `TIMETABLE`, the present lines give null and the new ones give "Vienna › Graz", or "Graz › Vienna" when swapped. A `SEASON_TICKET` gives "Vienna ‹› Graz" whatever the flag says, because it is not a swappable type and keeps its own separator. With the texts "Vienna" and "" and the same stations, the swapped timetable entry changes from " › Vienna" to "Graz › Vienna". If `to` is null as well, only "Vienna" remains.

No signature changes. `displayTitle` stays a `String?`, and the constructor that `SearchHistoryEntity.toDisplayModel()` calls keeps its parameters. `MainActivity` passes the result of `toWebJson()` to the web screen, and that JSON stays the same because only a comment is added there. The visible difference is that a caller can get a title where it used to get null, and null where two blank texts used to give a bare separator. `SearchHistoryAdapter` probably binds the title directly, so I should check that it has no special handling for null that now takes effect in different cases.

Tests should pin down the complete pair in both directions, with a third text still ignored, and the single text that stays alone although both stations are known. Next come the null, empty and blank titles with stations, each with and without `swapDirections`. A season ticket with the flag set should keep its order when the names come from the stations. I also want one case with only one station known, one shop entry with stations but no title, which must give null, and one travel entry with no names at all.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved search and derives its display title and its web JSON from that state. The title
  * joins the first two localized texts, and reverses them when swapDirections is set for a
- * swappable type. toWebJson serializes travel-action types with the stored entry point id and swap
+ * swappable type. Travel searches fill missing texts with the names of their stored stations.
+ * toWebJson serializes travel-action types with the stored entry point id and swap
  * flag, and shop entries as a URL-encoded selection.
  */
 package at.talrerix.ts.data.models.ui
@@ -17,6 +18,9 @@
 import at.talrerix.ts.data.models.web.TravelActionWebData
 import app.core.GsonHolder
 import java.net.URLEncoder
+
+/** A blank name would leave a dangling separator in the title, so it counts as missing. */
+private fun String?.nonBlankOrNull(): String? = takeUnless { it.isNullOrBlank() }
 
 data class SearchHistoryDisplayModel(
     val id: String,
@@ -35,25 +39,35 @@
 ) {
     /**
      * With titles Vienna and Graz, a season ticket shows Vienna ‹› Graz and a swapped timetable
-     * search shows Graz › Vienna. Texts beyond the second are ignored.
+     * search shows Graz › Vienna. Texts beyond the second are ignored. A name that remains alone
+     * is shown without a separator, and without any name the title is null.
      */
     val displayTitle: String?
-        get() = title?.let {
-            if (title.size > 1) {
-                val separator = if (type == SearchEntryType.SEASON_TICKET) " ‹› " else " › "
-                when {
-                    swapDirections && isSwappableType -> {
-                        "${it[1].localizedText}$separator${it[0].localizedText}"
-                    }
-                    else -> {
-                        "${it[0].localizedText}$separator${it[1].localizedText}"
-                    }
-                }
-            } else {
-                // A one-element list gives its only text. An empty list gives null, as does a null
-                // title list.
-                it.getOrNull(0)?.localizedText
+        get() {
+            val names = titleNames
+            val ordered = if (swapDirections && isSwappableType) names.reversed() else names
+            return ordered.joinToString(titleSeparator).ifEmpty { null }
+        }
+
+    private val titleSeparator: String
+        get() = if (type == SearchEntryType.SEASON_TICKET) " ‹› " else " › "
+
+    /**
+     * The names for the title in stored order, at most two and none of them blank. A missing
+     * first text is replaced by the origin station and a missing second one by the destination.
+     */
+    private val titleNames: List<String>
+        get() {
+            val texts = title.orEmpty().map { it.localizedText.nonBlankOrNull() }
+            if (texts.size == 1 && texts[0] != null) {
+                // A lone text is a complete title, so no destination is added to it.
+                return texts.filterNotNull()
             }
+            val stations = stationNames
+            return listOfNotNull(
+                texts.getOrNull(0) ?: stations.getOrNull(0),
+                texts.getOrNull(1) ?: stations.getOrNull(1)
+            )
         }
 
     /**
@@ -62,6 +76,21 @@
      */
     val isSwappableType: Boolean
         get() = type in arrayOf(SearchEntryType.TIMETABLE, SearchEntryType.RESERVATION_ONLY)
+
+    /**
+     * Origin and destination names in stored order, null where a name is missing. Shop entries are
+     * no journeys and give an empty list.
+     */
+    private val stationNames: List<String?>
+        get() = when (type) {
+            SearchEntryType.TIMETABLE,
+            SearchEntryType.SEASON_TICKET,
+            SearchEntryType.RESERVATION_ONLY -> listOf(
+                from?.name.nonBlankOrNull(),
+                to?.name.nonBlankOrNull()
+            )
+            SearchEntryType.SHOP_ENTRY -> emptyList()
+        }
 
     fun toWebJson(): String {
         return when (type) {
@@ -72,6 +101,8 @@
             SearchEntryType.RESERVATION_ONLY -> GsonHolder.gson.toJson(
                 TravelActionWebData(
                     travelActionId = id,
+                    // Stored order, not yet swapped. The station names in displayTitle rely on the
+                    // same order.
                     from = StationWebData(number = from?.number, name = from?.name),
                     to = StationWebData(number = to?.number, name = to?.name),
                     customerVias = customerVias,
